The game-screen tests leave several behaviours unchecked. The restore helper always uses the goose picture, so nothing shows that a saved picture wins over the intent. Nothing shows that a saved 4x4 state wins over the intent's size 3 either, even though a comment claims it. Drags are only checked pushing right or down by one cell; multi-cell vertical and leftward pushes are not. Winning is only covered for a horizontal slide. The timer's hour and minute formatting is never checked. Moves made before the screen is recreated are never shown to survive. Please cover these paths.

The restore helper builds a Bundle with the keys the activity saves: tiles, timer, size and drawable. It starts the activity with an intent that asks for size 3 and the goose picture. Its comment says a 16-cell state yields a 4x4 board "so the saved values are expected to take precedence". No test pins that down. The drag test reads the board as 4x4 and would fail loudly if the size were wrong, but that is a side effect. The picture cannot be checked at all, because the helper writes R.drawable.ganso into the state and into the intent alike. If the activity ignored the saved drawable and took the intent's picture, every test would still pass.

The first step is to let a test choose the saved picture. The helper also has to hand back its ActivityController, so a restored game can be saved and recreated a second time. I am splitting the helper in three. A restoredController takes tiles, timer and picture and returns the controller. A three-argument restoredGame calls .get() on it. The existing two-argument restoredGame keeps its signature and passes R.drawable.ganso, so the drag and win tests behave exactly as before. The intent stays size 3 and goose on purpose. A state with a different size and picture is then a real test of precedence, and I update the comment to say both size and picture come from the state.

With that in place, a new test restores a 16-cell layout, {3, 1, 2, 0, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, -1, 14}, at 125 seconds with the sunset picture. Under the intent alone this would be a shuffled 3x3 goose board. From the state it must be exactly that 4x4 layout showing sunset, and it must not count as finished. The timer test pattern already in the file says the first tick after restoring shows the saved seconds plus one. So 125 seconds, which is 2 minutes 5, gives a first text of "00:02:06". I assert that literal rather than going through the activity's own formatter, so that this test also checks the format.

That leads to the format itself. The existing tests only show "00:00:01" and a prefix "00:01:". Rolling over from seconds to minutes and from minutes to hours is never exercised. getElapsedTimeHoursMinutesSecondsString is public on the activity, so a small test can check the boundaries directly: 0 gives "00:00:00", 59 gives "00:00:59", 60 gives "00:01:00", 3599 gives "00:59:59", 3600 gives "01:00:00", and 36061 gives "10:01:01". Checking it directly is better than waiting an hour of ticks. These expectations assume a zero-padded HH:MM:SS format, which is what the two known outputs show.

The "exactly one hole, every other cell an ImageTile" loop lives inline in the first test, next to the row and column checks. The options test checks only getRows after switching to 5x5 and only getCols after switching picture. It never checks that the new board is well formed. I am moving the size checks and the hole loop into one assertion helper, assertBoardWithOneHole(puzzle, size). The first test calls it with 4, so it still checks rows, columns, the single hole and the tile types. The options test calls it after both menu items, which makes its checks stricter: each new board has the right size in both directions and one hole. I keep the loop variable named fila as the file does.

In the options test, the numbers item is clicked once and the test asserts it turned off. A toggle that only ever switches off would pass. I add a second click and assert it is back on.

The drag test ends with the hole at [2,0] and the board {1, 0, 2, 3, 4, 5, 6, 7, -1, 8, 9, 10, 12, 13, 14, 11}. So far it has covered a one-cell push down, a two-cell push right, and two rejected drags. Vertical multi-cell pushes and pushes left or up are untested, and they are the natural mirror cases of the push logic. I continue from that state with three more drags.

First, a drag from [0,0] two cells down pushes 1 and 4 one step down each. That gives {-1, 0, 2, 3, 1, 5, 6, 7, 4, 8, 9, 10, 12, 13, 14, 11}. Next, a drag from [0,3] three cells left pushes 3, 2 and 0 toward the hole. Row 0 becomes 0, 2, 3, -1, so the board is {0, 2, 3, -1, 1, 5, 6, 7, 4, 8, 9, 10, 12, 13, 14, 11}. Last, a drag from [2,3] two cells up pushes 7 and 10 up column 3. That gives {0, 2, 3, 7, 1, 5, 6, 10, 4, 8, 9, -1, 12, 13, 14, 11}.

None of these drags leaves the board. For the leftward one, the finger starts at the centre of column 3 and lifts three tile widths to the left, which is the centre of column 0. None of them solves the puzzle either, so I also assert that the view does not report a finished game.

In the winning test, the board is checked as finished only after the winning slide. If isGameFinished always returned true, that check would pass trivially. I add an assertFalse before the drag. The restored layout {0, 1, 2, 3, 4, 5, 6, -1, 7} is one slide short of solved, so false is correct there.

The only win covered is a horizontal slide. A second, shorter win test restores {0, 1, 2, 3, 4, -1, 6, 7, 5}, with the hole at [1,2] and 5 directly below it. It drags [2,2] one cell up and expects {0, 1, 2, 3, 4, 5, 6, 7, -1}. That is the same solved layout the horizontal case reaches. The test then asserts that the game is finished and that the latest dialog is showing with a message beginning "Well done !!!". The timer and sound behaviour after a win are already covered by the horizontal test, so I do not repeat them.

The recreate test checks that a fresh, untouched board survives a save and restore. It does not check a board the player has changed since the game was created. A real risk is that the activity saves the shuffle it started with rather than the current tiles. The new restoredController makes this easy to test. I restore the drag test's starting layout at 30 seconds with the toad picture and make the one-cell downward drag from [2,3]. Then I pause, save, stop and destroy, and rebuild from the saved Bundle with the usual size 3 goose intent. The moved layout {1, 0, 2, 3, 4, 5, 6, 7, 8, 9, 10, -1, 12, 13, 14, 11} must come back, still 4x4 and still toad. The saved timer must be at least the 30 seconds it started from.

For edge cases, the helper's default keeps every existing call site identical. The new tests only use public members the file already calls: isGameFinished, getSlidePuzzle, getRows, getCols, getTile, isNumbersActivated and the formatter. No new imports are needed, because ActivityController, AlertDialog and ShadowAlertDialog are already imported. No existing check is removed. The two size checks in the options test are replaced by a helper that performs them along with more.

@@ -57,15 +57,26 @@
 
 	/** A game screen recreated from the state that onSaveInstanceState keeps. */
 	private static SlidePuzzleActivity restoredGame(short[] tiles, long timer) {
+		return restoredGame(tiles, timer, R.drawable.ganso);
+	}
+
+	/** The same, with the saved picture chosen by the test. */
+	private static SlidePuzzleActivity restoredGame(short[] tiles, long timer, int picture) {
+		return restoredController(tiles, timer, picture).get();
+	}
+
+	/** The controller of a restored game, so that a test can save, stop and recreate it again. */
+	private static ActivityController<SlidePuzzleActivity> restoredController(short[] tiles, long timer, int picture) {
 		// Keys as the activity saves them. The size is the square root of the cell count: 16 cells
-		// give 4 and 9 give 3. The intent still says 3, yet a 16-cell state yields a 4x4 board, so
-		// the saved values are expected to take precedence.
+		// give 4 and 9 give 3. The intent always says 3 and the goose picture, yet a 16-cell state
+		// yields a 4x4 board with the saved picture, so the saved values are expected to take
+		// precedence over the intent.
 		Bundle state = new Bundle();
 		state.putShortArray("tiles", tiles);
 		state.putLong("timer", timer);
 		state.putShort("size", (short) Math.sqrt(tiles.length));
-		state.putInt("drawable", R.drawable.ganso);
-		return Robolectric.buildActivity(SlidePuzzleActivity.class, gameIntent(3, R.drawable.ganso)).setup(state).get();
+		state.putInt("drawable", picture);
+		return Robolectric.buildActivity(SlidePuzzleActivity.class, gameIntent(3, R.drawable.ganso)).setup(state);
 	}
 
 	private static SlidePuzzleView board(SlidePuzzleActivity game) {
@@ -118,22 +129,26 @@
 		return shadowOf(view.getSlidePuzzle().getImage()).getCreatedFromResId();
 	}
 
-	@Test
-	public void newGameShowsShuffledBoardOfChosenSizeAndPictureAndCountsTime() throws Exception {
-		SlidePuzzleActivity game = Robolectric.buildActivity(SlidePuzzleActivity.class, gameIntent(4, R.drawable.sunset)).setup().get();
-		ImageSlidePuzzle puzzle = board(game).getSlidePuzzle();
-		assertEquals(4, puzzle.getRows());
-		assertEquals(4, puzzle.getCols());
-		assertEquals(R.drawable.sunset, pictureId(board(game)));
-		// Exactly one cell may be empty, and every other cell must hold an ImageTile.
+	/** A size x size board with exactly one empty cell and an ImageTile in every other cell. */
+	private static void assertBoardWithOneHole(ImageSlidePuzzle puzzle, int size) {
+		assertEquals(size, puzzle.getRows());
+		assertEquals(size, puzzle.getCols());
 		int holes = 0;
-		for (int fila = 0; fila < 4; fila++)
-			for (int col = 0; col < 4; col++)
+		for (int fila = 0; fila < size; fila++)
+			for (int col = 0; col < size; col++)
 				if (puzzle.getTile(fila, col) == null)
 					holes++;
 				else
 					assertTrue(puzzle.getTile(fila, col) instanceof ImageTile);
 		assertEquals(1, holes);
+	}
+
+	@Test
+	public void newGameShowsShuffledBoardOfChosenSizeAndPictureAndCountsTime() throws Exception {
+		SlidePuzzleActivity game = Robolectric.buildActivity(SlidePuzzleActivity.class, gameIntent(4, R.drawable.sunset)).setup().get();
+		// Exactly one cell may be empty, and every other cell must hold an ImageTile.
+		assertBoardWithOneHole(board(game).getSlidePuzzle(), 4);
+		assertEquals(R.drawable.sunset, pictureId(board(game)));
 		assertTrue(game.isNumbersActivated());
 		List<String> texts = timerTexts(game);
 		// 1400 ms leaves margin past the first second; the first text recorded is expected to be
@@ -166,6 +181,20 @@
 		drag(view, 0, 0, -1, 0);
 		drag(view, 2, 1, 0, -1);
 		assertArrayEquals(new int[] {1, 0, 2, 3, 4, 5, 6, 7, -1, 8, 9, 10, 12, 13, 14, 11}, cells(view.getSlidePuzzle()));
+
+		// The hole is at [2,0], so dragging [0,0] two cells down pushes 1 and 4 one step each and
+		// leaves the hole at the top of column 0.
+		drag(view, 0, 0, 0, 2);
+		assertArrayEquals(new int[] {-1, 0, 2, 3, 1, 5, 6, 7, 4, 8, 9, 10, 12, 13, 14, 11}, cells(view.getSlidePuzzle()));
+
+		// Dragging [0,3] three cells left pushes 0, 2 and 3 and leaves the hole at [0,3].
+		drag(view, 0, 3, -3, 0);
+		assertArrayEquals(new int[] {0, 2, 3, -1, 1, 5, 6, 7, 4, 8, 9, 10, 12, 13, 14, 11}, cells(view.getSlidePuzzle()));
+
+		// Dragging [2,3] two cells up pushes 7 and 10 up column 3 and leaves the hole at [2,3].
+		drag(view, 2, 3, 0, -2);
+		assertArrayEquals(new int[] {0, 2, 3, 7, 1, 5, 6, 10, 4, 8, 9, -1, 12, 13, 14, 11}, cells(view.getSlidePuzzle()));
+		assertFalse(view.isGameFinished());
 	}
 
 	@Test
@@ -174,6 +203,7 @@
 		// the timer read 00:01:05 onward.
 		SlidePuzzleActivity game = restoredGame(new short[] {0, 1, 2, 3, 4, 5, 6, -1, 7}, 65);
 		List<String> texts = timerTexts(game);
+		assertFalse(board(game).isGameFinished());
 		drag(board(game), 2, 2, -1, 0);
 		assertTrue(board(game).isGameFinished());
 		// A closed dialog or a shown menu draws the solved picture again; the sound plays once.
@@ -200,6 +230,19 @@
 	}
 
 	@Test
+	public void verticalWinningSlideAlsoSaysWellDone() {
+		// 5 sits at [2,2] right below the hole at [1,2], so one drag up solves the board.
+		SlidePuzzleActivity game = restoredGame(new short[] {0, 1, 2, 3, 4, -1, 6, 7, 5}, 0);
+		assertFalse(board(game).isGameFinished());
+		drag(board(game), 2, 2, 0, -1);
+		assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5, 6, 7, -1}, cells(board(game).getSlidePuzzle()));
+		assertTrue(board(game).isGameFinished());
+		AlertDialog solved = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(solved.isShowing());
+		assertTrue(shadowOf(solved).getMessage().toString().startsWith("Well done !!!"));
+	}
+
+	@Test
 	public void timerGoesOnAfterReturningToTheGameAndEndsWhenTheGameIsLeft() throws Exception {
 		// The timer must keep counting after the screen is stopped and shown again, and must stop
 		// for good once the activity is destroyed.
@@ -231,14 +274,17 @@
 		// switch to the bird picture at the same size, and 1 to finish the screen.
 		shadowOf(game).clickMenuItem(5);
 		assertNotSame(first, board(game).getSlidePuzzle());
-		assertEquals(5, board(game).getSlidePuzzle().getRows());
+		assertBoardWithOneHole(board(game).getSlidePuzzle(), 5);
 
 		shadowOf(game).clickMenuItem(9);
 		assertEquals(R.drawable.bird, pictureId(board(game)));
-		assertEquals(5, board(game).getSlidePuzzle().getCols());
-
+		assertBoardWithOneHole(board(game).getSlidePuzzle(), 5);
+
+		// The numbers item is a toggle: the first click turns the numbers off, the second back on.
 		shadowOf(game).clickMenuItem(SlidePuzzleMenuManager.numbersMenuItem);
 		assertFalse(game.isNumbersActivated());
+		shadowOf(game).clickMenuItem(SlidePuzzleMenuManager.numbersMenuItem);
+		assertTrue(game.isNumbersActivated());
 		shadowOf(game).clickMenuItem(1);
 		assertTrue(game.isFinishing());
 	}
@@ -265,4 +311,45 @@
 		assertEquals(game.getElapsedTimeHoursMinutesSecondsString(state.getLong("timer") + 1), texts.get(0));
 	}
 
+	@Test
+	public void savedStateTakesPrecedenceOverTheIntent() throws Exception {
+		// The intent asks for a 3x3 goose game; the state holds a 4x4 sunset board at 125 seconds.
+		SlidePuzzleActivity game = restoredGame(new short[] {3, 1, 2, 0, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, -1, 14}, 125, R.drawable.sunset);
+		assertBoardWithOneHole(board(game).getSlidePuzzle(), 4);
+		assertArrayEquals(new int[] {3, 1, 2, 0, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, -1, 14}, cells(board(game).getSlidePuzzle()));
+		assertEquals(R.drawable.sunset, pictureId(board(game)));
+		assertFalse(board(game).isGameFinished());
+		List<String> texts = timerTexts(game);
+		waitTicks(1400);
+		// 125 seconds are 2 minutes and 5 seconds; the first tick adds one.
+		assertEquals("00:02:06", texts.get(0));
+	}
+
+	@Test
+	public void elapsedTimeIsShownAsHoursMinutesAndSeconds() {
+		SlidePuzzleActivity game = Robolectric.buildActivity(SlidePuzzleActivity.class, gameIntent(3, R.drawable.ganso)).setup().get();
+		assertEquals("00:00:00", game.getElapsedTimeHoursMinutesSecondsString(0));
+		assertEquals("00:00:59", game.getElapsedTimeHoursMinutesSecondsString(59));
+		assertEquals("00:01:00", game.getElapsedTimeHoursMinutesSecondsString(60));
+		assertEquals("00:59:59", game.getElapsedTimeHoursMinutesSecondsString(3599));
+		assertEquals("01:00:00", game.getElapsedTimeHoursMinutesSecondsString(3600));
+		assertEquals("10:01:01", game.getElapsedTimeHoursMinutesSecondsString(36061));
+	}
+
+	@Test
+	public void movesMadeBeforeRecreationAreKept() throws Exception {
+		// The player moves 11 down into the hole; the recreated screen must show the moved board,
+		// not the layout the game was restored with.
+		ActivityController<SlidePuzzleActivity> controller = restoredController(new short[] {1, 0, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, -1}, 30, R.drawable.toad);
+		drag(board(controller.get()), 2, 3, 0, 1);
+		Bundle state = new Bundle();
+		controller.pause().saveInstanceState(state).stop().destroy();
+		assertTrue(state.getLong("timer") >= 30);
+
+		SlidePuzzleActivity game = Robolectric.buildActivity(SlidePuzzleActivity.class, gameIntent(3, R.drawable.ganso)).setup(state).get();
+		assertArrayEquals(new int[] {1, 0, 2, 3, 4, 5, 6, 7, 8, 9, 10, -1, 12, 13, 14, 11}, cells(board(game).getSlidePuzzle()));
+		assertEquals(4, board(game).getSlidePuzzle().getRows());
+		assertEquals(R.drawable.toad, pictureId(board(game)));
+	}
+
 }
